A label filled through setText resolves its tag once, against whatever is in the shared translation map at that moment. The translations load asynchronously, so a screen that opens early can show a raw tag or a bundled string, and it stays that way after the real text arrives unless something sets it again. Let a caller ask, when setting a text, for the view to keep up with later loads. Updates must happen on the main thread, must not keep discarded views alive, and must stop once the view is given an ordinary text through setText. Existing calls behave as they do today.

The shared map is filled by a load on the io scheduler, and handleResult swaps in a merged copy each time a Translation is emitted. setText, on the other hand, is a one-shot: it reads translationTags once, falls back to a string resource and then to the tag, writes the result to the view and forgets about it. Nothing links the two, so a view set before the swap never learns that a better text now exists.

A concrete case is the contest detail binding, which passes the fixed tag "hui.contest.opt.in". Suppose the map is still empty and there is no string resource for that tag. The view then shows "hui.contest.opt.in" literally. If handleResult later merges an entry mapping that tag to "Opt in", the map is right but the label still shows the tag, because only another setText call would read the map again. With following requested, the same first call shows the same tag, and after the merge the view is resolved once more and shows "Opt in".

I want this to be opt-in. Many generated bindings call setText with two arguments, some with fixed tags and some with values such as a customer id that only happen to go through the lookup. Making all of them live would change what those screens do. A third parameter, follow, defaulting to false, keeps the Kotlin calls compiling, and JvmOverloads keeps the two-argument static method that the Java bindings use.

The alternative closest to hand is a listener that screens register to hear about a new map. That would leave every screen to remember which tag belongs to which view, to unregister in time and to hop threads on its own. This class already has the view and the tag together at the moment of the call, so it is the natural place to keep that pair. The companion object is also right for it, since the map is shared by all instances and setText is static.

Remembering views statically is an obvious leak risk, so the pairs live in a WeakHashMap keyed by the TextView, with only the tag string as value. The value holds no reference back to the view, so a discarded view can be collected and its entry goes with it. I don't need an explicit unregister call for ordinary screen teardown.

Recycled rows need care. A view that followed one tag may next be bound to a different tag, to null, or through an ordinary two-argument call. Each setText call on a TextView therefore updates the registration: following with a non-null tag replaces the previous pair, and everything else removes it. Take a row following "hui.contest.detail" that is then rebound with a null tag: it is cleared as today, its entry is gone, and a later merge leaves it blank. Without that removal the old label would reappear in a row that should be empty.

Threading is the other half. handleResult normally runs on an io thread, where touching a TextView is not allowed, so the re-resolution is posted to the main looper. I prefer a Handler to View.post, because on older platform versions a post from a background thread to a view that is not attached yet can get lost, and an early screen is exactly the case here. The Handler is created only if some view is following, so a plain merge with no followers does no Android looper work at all.

There is a race to close between a load finishing and a view registering. setText registers first and only then looks up the text, while handleResult replaces the map first and only then checks for followers. If the check finds the registration, an update is posted; if it finds none, the registration comes later and its lookup already sees the new map. The registrations have their own lock, separate from the one held while the map is copied, so a setText call on the main thread never waits for a merge.

The posted work takes a snapshot of the pairs when it runs, not when it is scheduled. That way a view that stopped following in between is left alone, and a view given a new tag is resolved with the new one. Writing text can trigger watchers that call setText again, so looping over a copy also avoids changing the map while iterating over it. The existing resolution code moves unchanged into a helper used by both the first display and the refresh, which means the two cannot disagree on fallbacks.

One limit is worth stating in the documentation comment: if code writes directly to the text property of a following view, this class does not notice, and the next load overwrites that text. I considered comparing the current text with the last one shown, but that would silently stop updates whenever the text is legitimately transformed. An ordinary setText call is the clear way to stop following.

Tests should pin down that a following view goes from the tag to the loaded text once the main looper has run, that a two-argument call leaves its view unchanged after a merge, and that a switch to an ordinary or null tag before the posted work runs really stops the update. A second merge carrying a different text for the same tag should update the view again, since following is not limited to the first load. These need a main looper, so they probably belong with Robolectric or instrumented tests.

@@ -2,11 +2,14 @@
  * Keeps an in-memory tag-to-text map and resolves UI strings from it. Construction starts an
  * asynchronous load on the io scheduler. Each emitted Translation is merged into a copy of the
  * shared map, and the copy then replaces the reference, so a reader gets either the old map or the
- * new one. Lookups fall back to Android string resources and finally to the tag itself.
+ * new one. Lookups fall back to Android string resources and finally to the tag itself. Views that
+ * asked to follow their tag are resolved again on the main thread after each merge.
  */
 package com.fenvavel.android.reporting.data.translation
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -14,6 +17,8 @@
 import app.bonus.RequestParams as Translation
 
 import io.reactivex.schedulers.Schedulers
+
+import java.util.WeakHashMap
 
 class TranslationManagerImpl(
     val context: Context,
@@ -32,9 +37,31 @@
         @Volatile
         var translationTags = HashMap<String, String>()
 
+        /**
+         * The tag of each view that follows its translation. The keys are weak, so a discarded view
+         * drops out by itself. Every access holds the lock on this map.
+         */
+        private val followedTags = WeakHashMap<TextView, String>()
+
+        /**
+         * Shows the text for the tag; a view that is not a TextView is ignored. With follow set,
+         * the view is resolved again after each later load, until the next call for the same view
+         * says otherwise. A text written to a following view by other means is overwritten by the
+         * next load.
+         */
         @JvmStatic
-        fun setText(view: View, tag: String?) {
+        @JvmOverloads
+        fun setText(view: View, tag: String?, follow: Boolean = false) {
             if(view !is TextView) return
+            // Registering comes before the lookup, so a load that finishes in between is either
+            // seen by the lookup or updates the view afterwards.
+            synchronized(followedTags) {
+                if (follow && tag != null) followedTags.put(view, tag) else followedTags.remove(view)
+            }
+            showText(view, tag)
+        }
+
+        private fun showText(view: TextView, tag: String?) {
             // A row's optional text (e.g. no next order date) clears the view.
             if (tag == null) { view.text = null; return }
             var tString = translationTags.get(tag)
@@ -50,6 +77,26 @@
             }
             view.text = if (TextUtils.isEmpty(tString)) tag else tString
         }
+
+        /**
+         * Resolves all following views again. May be called from any thread; the views are only
+         * touched on the main thread.
+         */
+        private fun updateFollowingViews() {
+            val hasViews = synchronized(followedTags) { followedTags.isNotEmpty() }
+            if (!hasViews) return
+
+            Handler(Looper.getMainLooper()).post {
+                // Copied only now, so a view that stopped following in the meantime is left alone,
+                // and a text watcher may call setText during the loop.
+                val current = synchronized(followedTags) {
+                    HashMap<TextView, String>(followedTags)
+                }
+                for ((view, tag) in current) {
+                    showText(view, tag)
+                }
+            }
+        }
     }
 
     internal fun handleResult(translation: Translation) {
@@ -57,6 +104,8 @@
             // Incoming tags override existing ones, and tags absent from the new result are kept.
             translationTags = HashMap(translationTags).apply { putAll(translation.params) }
         }
+        // Only after the new map is in place, so that the views are resolved from it.
+        updateFollowingViews()
     }
 
     override fun getTranslation(tag: String): String? {
